The password-change task builds its result message for the caller's Handler in three separate places: after the first attempt, when the background re-login fails, and after the retry with a fresh session. Each copy spells out the OK-or-error choice by hand, so any later change to what the caller receives has to be made three times and kept in step. The reply-building code also assigns the session id twice. The result path should be written once. The messages the caller sees (begin, error, OK carrying the User) and their order must stay exactly as they are.

The task reports to the caller through three codes. STATE_INVOKE_BEGINNING comes from onPreExecute. After that, exactly one outcome message is sent: STATE_INVOKE_PWD_OK with responseData as obj, or STATE_INVOKE_ERROR with no obj. That outcome can come from three places. One is onPostExecute when no re-login is pending. One is the error branch of loginHandler when AsyncLoginTask reports LOGIN_NAME_ERROR or STATE_INVOKE_ERROR. The last is the retry thread started when the login succeeds.

onPostExecute and the retry thread contain the same block nearly line for line: create a Message, branch on a boolean, set what to STATE_INVOKE_PWD_OK with obj = responseData or set what to STATE_INVOKE_ERROR, then send it. The error branch of loginHandler is that block's false case written out separately. It even qualifies the constant as AsyncModifyPwd.STATE_INVOKE_ERROR to keep it apart from AsyncLoginTask's constant of the same name. The risk is concrete. If the OK message ever carries more, or the error message gains an argument, one copy could be updated and another missed. The caller would then get different messages depending on whether the session had expired.

I'll add one private method, sendResult(boolean), that builds and sends the outcome message, and route all three places through it. The three call sites become: onPostExecute calls sendResult(result) under the existing !isNeedFetchNewSession guard, the login error case calls sendResult(false), and the retry thread calls sendResult(modifyUserInf()). The retry thread stored the boolean in the bResult field only to read it back a few lines later. With the value passed straight in, that private field has no purpose left, so it goes. Nothing outside the class can see it.

I considered a helper that only builds the Message and leaves sending to each caller. It doesn't fit. All three sites send straight to the same handler. The only conditional part, the isNeedFetchNewSession check in onPostExecute, decides whether to send at all. So that check stays at the call site, and the helper builds and sends. I also considered moving the retry into another task instead of a bare Thread. That would change threading behaviour, which is outside this refactor.

In modifyUserInf I also want to tidy the reply construction. userInf.sessionID is assigned twice from requestData.getSessionID(), and the User is created on every call even though it is used only when resultCode is 0. Creating the User inside that branch and dropping the repeated line does not change what responseData holds. The -1, SESSION_INVALID and fall-through handling after it stays as it is, including the odd case where any other code returns true with responseData unchanged.

Checking equivalence with examples. For a first run where ModifyInfParse returns 0 and getNewPwd() is "abc", modifyUserInf returns true with responseData a User whose password is "abc". onPostExecute sees isNeedFetchNewSession false and today sends what 4 with that User. With sendResult(true) it sends what 4 with the same object, read from responseData at the same point. If the code is -1, today's path sends what 2 with a null obj, and sendResult(false) does the same. If login fails after a SESSION_INVALID, the error case today sends a fresh Message with what 2, which is what sendResult(false) produces.

Ordering needs care. In onPostExecute the Message used to be built before the guard, and now it is built only when it is sent. A message that is never sent was never visible, so this changes nothing observable. In the retry thread, modifyUserInf runs before the message is built in both versions, because the argument is evaluated first. The obj therefore still reflects any responseData the retry set. handler.sendMessage is already called from that worker thread today, so calling it from inside the helper on the same thread adds no new cross-thread access.

One behaviour I am deliberately leaving alone: if the retry itself hits SESSION_INVALID, checkUserAccount sets isNeedFetchNewSession again and starts another login, yet the retry thread still sends its error. That is true of the current lines and stays true. The refactor should not quietly change it. It deserves separate consideration.

A test should pin down the message sequence in each path. The plain success path should produce BEGINNING and then PWD_OK, with the User's password, sessionID and userID copied from the request. The plain failure path (-1) should produce BEGINNING and then ERROR with a null obj. The session-expired path with saved credentials and a failing login should produce BEGINNING and exactly one ERROR, and nothing from onPostExecute. With a successful login and a retry returning 0, it should produce BEGINNING and then one PWD_OK carrying the new session id. With empty saved credentials, SESSION_INVALID should fall back to a single ERROR from onPostExecute.

Nothing outside the class changes. The public constants STATE_INVOKE_BEGINNING, STATE_INVOKE_ERROR and STATE_INVOKE_PWD_OK and the constructor keep their signatures, so the activity's switch over those codes keeps working unchanged. The comments describing onPostExecute, the retry thread and the class header remain accurate, since they describe the outcomes rather than where the Message is constructed.

@@ -65,7 +65,6 @@
 	protected Handler handler = null;
 	
 	private Context context;
-	private boolean bResult=false;
 	
 	/**
 	 * 重新获得session时判断
@@ -91,14 +90,13 @@
 			String result = mSystemService.ModifyPassword(requestData);
 			OperateParse parse =new OperateParse();
 			int resultCode = parse.ModifyInfParse(result);
-			User userInf = new User();
 			if (resultCode == 0) {
 				// The reply echoes the new password, session and user id from the request, because
 				// the server answer is only parsed for a code.
+				User userInf = new User();
 				userInf.password = requestData.getNewPwd();
 				userInf.sessionID=requestData.getSessionID();
 				userInf.userID=requestData.getUserID();
-				userInf.sessionID=requestData.getSessionID();
 				responseData=userInf;
 			}
 			if(resultCode == -1){
@@ -123,21 +121,27 @@
 	@Override
 	protected void onPostExecute(Object isResult) {
 		super.onPostExecute(isResult);
+		boolean result = ((Boolean) isResult).booleanValue();
+
+		// 已重新登录时，结果由重试发出
+		if (!isNeedFetchNewSession) {
+			sendResult(result);
+		}
+
+	}
+
+	/**
+	 * 向调用方发送结果消息：成功时为STATE_INVOKE_PWD_OK并携带应答数据，失败时为STATE_INVOKE_ERROR
+	 */
+	private void sendResult(boolean isSuccess) {
 		Message resultMessage = new Message();
-		boolean result = ((Boolean) isResult).booleanValue();
-
-		if (result) {
+		if (isSuccess) {
 			resultMessage.what = STATE_INVOKE_PWD_OK;
 			resultMessage.obj = responseData;
-
 		} else {
 			resultMessage.what = STATE_INVOKE_ERROR;
-		} 
-		// 已重新登录时，结果由重试发出
-		if (!isNeedFetchNewSession) {
-			handler.sendMessage(resultMessage);
-		}
-
+		}
+		handler.sendMessage(resultMessage);
 	}
 
 	@Override
@@ -202,9 +206,7 @@
 			case AsyncLoginTask.LOGIN_NAME_ERROR:
 			case AsyncLoginTask.STATE_INVOKE_ERROR:// 登录时发生错误
 
-				Message errorMessage = new Message();
-				errorMessage.what = AsyncModifyPwd.STATE_INVOKE_ERROR;
-				handler.sendMessage(errorMessage);
+				sendResult(false);
 				break;
 				
 				
@@ -222,16 +224,7 @@
 						// SESSION_INVALID, it starts another login round.
 						String session = UgApplication.getInstance().getUserInf().sessionID;
 						requestData.setSessionID(session);
-						bResult = modifyUserInf();
-
-						Message resultMessage = new Message();
-						if (bResult) {
-							resultMessage.what = STATE_INVOKE_PWD_OK;
-							resultMessage.obj = responseData;
-						} else {
-							resultMessage.what = STATE_INVOKE_ERROR;
-						}
-						handler.sendMessage(resultMessage);
+						sendResult(modifyUserInf());
 					}
 				};
 
